The language test checks only one key in a fixed order: Korean, then French. It never shows that an unknown key comes back as itself while Korean is the display language. It never uses English as the display language. It never switches back to a language used before, so a display language that stuck after a fallback would go unnoticed. The asynchronous loading wait is also written inline, so each new language case would have to copy it. The language rules should be covered in these cases, with loading set up the same way for each test.

The last test in the class builds a `GamebaseLanguage`, calls `initialize(context)`, and waits on a `CountDownLatch` that the `waitForInitialization` callback counts down. The wait lasts up to 10 seconds. The test then sets the display language to "ko" and expects "계속" for `common_continue_button`. It switches to "fr", expects "Continue" for the same key, and expects "no_such_key" to come back unchanged. The method's Javadoc states the rule: the display language's text, else English's, else the key itself.

Those assertions pin only part of that rule. The key-itself fallback is checked only while French is the display language. So an implementation that returned the key for unknown keys only on the English-fallback path would pass. An implementation that returned null or an empty string for an unknown key under Korean would also pass. English as the display language is never exercised, even though English is the source of the fallback text. The order is also always one way, Korean then French. Nothing shows that a lookup after switching back to Korean returns Korean text again. If the fallback left the language stuck on English, the present test could not see it.

The gap has a second cause. The loading wait takes eight lines of setup: the constructor, `initialize`, the latch, the callback that returns `Unit.INSTANCE`, and the timed await. Any new language case needs the same lines. Copying them into two more tests would triple the chance that one copy drifts, for example one with a shorter timeout or one that forgets to assert the await result. So I move the loading into a private helper, `loadedLanguage()`, which returns a language whose strings have finished loading. It keeps the 10-second bound and still asserts that the latch reached zero in time. The helper uses the instance's `context` field, so it is an instance method rather than a static one like `addTo`.

I considered another option. I could have kept one test and appended the new assertions to it. That would make a single long sequence where a failure early on hides everything after it. It would also mix three rules under a name that promises only the fallback order. Separate tests with their own loaded language keep each rule readable. They also keep the class header's promise that each test builds what it needs. The helper builds a fresh language per call, so nothing is shared between tests.

The existing test keeps every assertion it has. It now gets its language from the helper. It also gains one check: under "ko", "no_such_key" must come back as "no_such_key". That covers the last link of the fallback chain under a language that does have text for the known key. The move from inline setup to the helper keeps the comment about asynchronous loading. That comment now sits on the helper's Javadoc, next to the latch it describes.

The first new test sets "en" as the display language. It expects "Continue" for `common_continue_button` and "no_such_key" for the unknown key. I can be sure "Continue" is right whichever way the class treats English. If English is looked up directly, its text is "Continue", since that is exactly what the French case falls back to. If the class somehow went through the fallback path, the answer would still be English's text. So this assertion does not depend on internals I have not checked.

The second new test covers switching. It goes "ko" then "fr" then "ko" then "en", checking `common_continue_button` after each change. The expected values are "계속", "Continue", "계속" and "Continue". The third value is the one that matters. Under the present test, nothing ever asks for Korean after French. With the new test, a language object that cached the English fallback, or kept the French setting, would return "Continue" at that step and fail.

Here are two concrete inputs. Under the present lines, with display language "ko" and the key "no_such_key", nothing checks the result, so any value passes. With the new lines, the result must equal "no_such_key". Under the present lines, the sequence "fr" then "ko" is never run. With the new lines, after "fr" has returned "Continue" and "ko" is set again, `getLocalizedStringValue("common_continue_button")` must return "계속".

There are a few edge cases. The helper asserts inside itself, so a load that never finishes fails the calling test with a clear `assertTrue` failure rather than a hang. That is the same behaviour as today, because the timed await returns false after 10 seconds. I avoid calling `waitForInitialization` a second time on a language that has already loaded. I have not checked whether the callback runs at once in that case or waits for a load that never comes. Each test therefore registers exactly one callback before awaiting, as the current test does. I also avoid region-qualified codes such as "ko-KR". The present lines do not show how those are matched, and a guess there would pin behaviour nobody has decided.

Nothing outside the language tests changes. The launching test and the internal-report test keep their setup and assertions. `addTo` stays as it is, and the only new member is the private helper. The class header comment describes the third rule as the fallback order of the strings. I widen that sentence to say it also covers how a change of display language takes effect. I also note that the language tests get their loaded language from a shared helper. The sentence that each test builds what it needs stays true, because the helper builds a new object for every caller.

No new imports are needed. `CountDownLatch`, `TimeUnit`, `Unit` and the assertion methods are all already imported, and the new tests use only `setDisplayLanguageCode` and `getLocalizedStringValue`. The existing test already calls both in the same way. Every call takes a string and returns a string compared with `assertEquals`, so the style of the file holds.

After this, a failure points to one of three rules: fallback order, the key-itself case under each tested display language, or switching taking effect on the next lookup. None of the existing checks is loosened or dropped.

@@ -2,8 +2,9 @@
  * Covers three core rules with no shared fixture. The first is how a launching result reaches
  * initialize and the addListener callers. The second is which records GamebaseInternalReport
  * writes under the "DefaultSettings" log tag. The third is the fallback order of GamebaseLanguage
- * strings. Each test builds what it needs, and the launching test closes its own GatewayServer
- * through try-with-resources.
+ * strings and how a change of display language takes effect. Each test builds what it needs (the
+ * language tests get a freshly loaded GamebaseLanguage from one helper), and the launching test
+ * closes its own GatewayServer through try-with-resources.
  */
 package com.pridalio.android.gamebase;
 
@@ -51,6 +52,22 @@
             list.add(status ? s : e);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * A new GamebaseLanguage whose strings have finished loading. Loading is asynchronous; the
+     * latch waits up to 10 seconds for it to finish.
+     */
+    private GamebaseLanguage loadedLanguage() throws InterruptedException {
+        GamebaseLanguage language = new GamebaseLanguage();
+        language.initialize(context);
+        CountDownLatch loaded = new CountDownLatch(1);
+        language.waitForInitialization(() -> {
+            loaded.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        return language;
     }
 
     /**
@@ -127,22 +144,49 @@
      */
     @Test
     public void localizedStringsFallBackToEnglishThenToTheKey() throws InterruptedException {
-        GamebaseLanguage language = new GamebaseLanguage();
-        language.initialize(context);
-        // Loading is asynchronous; the latch waits up to 10 seconds for it to finish.
-        CountDownLatch loaded = new CountDownLatch(1);
-        language.waitForInitialization(() -> {
-            loaded.countDown();
-            return Unit.INSTANCE;
-        });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        GamebaseLanguage language = loadedLanguage();
 
         language.setDisplayLanguageCode("ko");
         assertEquals("계속", language.getLocalizedStringValue("common_continue_button"));
+        // A key that no language has comes back as itself under Korean too.
+        assertEquals("no_such_key", language.getLocalizedStringValue("no_such_key"));
         // French has no text for the key, so English's is returned, and an unknown key comes back
         // as itself.
         language.setDisplayLanguageCode("fr");
         assertEquals("Continue", language.getLocalizedStringValue("common_continue_button"));
         assertEquals("no_such_key", language.getLocalizedStringValue("no_such_key"));
     }
+
+    /**
+     * English as the display language gives English's text, and an unknown key still comes back
+     * as itself.
+     */
+    @Test
+    public void englishDisplayLanguageGivesEnglishText() throws InterruptedException {
+        GamebaseLanguage language = loadedLanguage();
+
+        language.setDisplayLanguageCode("en");
+        assertEquals("Continue", language.getLocalizedStringValue("common_continue_button"));
+        assertEquals("no_such_key", language.getLocalizedStringValue("no_such_key"));
+    }
+
+    /**
+     * Each change of the display language takes effect on the next lookup, including a change
+     * back to a language used before.
+     */
+    @Test
+    public void displayLanguageChangesTakeEffectOnTheNextLookup() throws InterruptedException {
+        GamebaseLanguage language = loadedLanguage();
+
+        language.setDisplayLanguageCode("ko");
+        assertEquals("계속", language.getLocalizedStringValue("common_continue_button"));
+        language.setDisplayLanguageCode("fr");
+        assertEquals("Continue", language.getLocalizedStringValue("common_continue_button"));
+        // Falling back to English for French leaves nothing behind: Korean text returns as soon
+        // as the display language is Korean again.
+        language.setDisplayLanguageCode("ko");
+        assertEquals("계속", language.getLocalizedStringValue("common_continue_button"));
+        language.setDisplayLanguageCode("en");
+        assertEquals("Continue", language.getLocalizedStringValue("common_continue_button"));
+    }
 }
